The cloud data tests only ever ask for the first page of each list. Folders and files are always requested as page 1 with 20 per page, and videos as page 1 with 10. No test checks that the second page carries on where the first stopped, that a page past the end comes back empty, or that a category filter and a student's class rights still apply on later pages. Paging bugs would only show up once a school's lists grow past one page, so paging should be covered for folders, files and school videos.

Today each list in this test class is read through a helper with a fixed page. The folders helper calls getFolderList with page 1 and 20 per page. Its own comment says a 21st folder would not be returned, but no test relies on that. The files helper calls getFileList with page 1 and 20. Every video listing passes page 1 and 10. The paging arguments reach the repositories on every call, yet what they do is never checked. A backend that ignored the page number would pass every test here, and so would one that repeated the last row of page 1 at the top of page 2, or one that dropped the category filter after the first page.

The test class is the natural place to pin this down, because it already drives SchoolImgDataRepository and SchoolVideoDataRepository through the data helper and already knows how to create folders, upload files and upload videos. What it lacks is a way to ask for a chosen page, and a cheap way to create many folders.

I split the existing folder helper in two. The new part sends the create map and nothing else. The old folder helper calls it and then reads back the newest folder of the category, exactly as before. The reason is cost. Creating twenty-one folders through folder() would read the category list back twenty-one times for nothing. The create-only part keeps the same map, so the folders are built the way CreateImgDataFolderActivity sends them. The comment about ignoring the create answer moves with it and now says that callers read folders back through the list.

The folders and files helpers become thin wrappers over page-taking helpers. The page helpers pass the page number and page size through unchanged. The wrappers keep page 1 with 20, so every existing call still sends the same request and gets the same list. I considered adding page parameters to the existing helpers instead. That would force every current call site to spell out 1 and 20, and it adds nothing to them. The comment about a 21st folder stays on the wrapper, where it is still true.

For videos I add a helper that uploads a given number of videos into category 1 through UploadVideoViewModel. It works like the loop in the race test: it clears aliUpLoadResult before each upload and waits for the answer, so each wait tracks its own upload. I do not touch the race test itself, so its timing stays exactly as it is. The uploaded videos use a relative seed path as their url. The paging test only counts them and compares ids, so the stored url does not matter. A second helper lists videos with no keyword and empty filters, like the unfiltered listings in the other video tests, for a chosen page and size.

Comparing whole pages by name would be fragile wherever the order across uploads is not known. So I collect ids into sets and check both the number of rows on each page and the size of the union. If page 2 repeated a row from page 1, the union would come out smaller than the total, even though each page size looked right. That is the failure a page-count check alone would miss.

For folders, the order is already known: the folder helper and browseFoldersByCategoryAndClass rely on new folders being listed first. So with twenty-one folders named 分页0 through 分页20 and the name filter 分页, page 1 of 20 must open with 分页20 and page 2 must hold only 分页0. The union of ids must be 21. The default helper with the same filter must stop at 20, which finally pins the existing comment. The name filter keeps the seeded folder out of the count, because its name does not contain 分页.

A page past the end is a separate case. With three folders and pages of two, page 1 holds two, page 2 holds one and page 3 holds none. I do not know whether the bean answers an empty list or a null list for an empty page, so the assertion accepts either. It still fails if any folder shows up there.

The category filter gets its own test. Five folders go into category 2 as 写生分页0 to 写生分页4, and three go into category 1 as 范画分页0 to 范画分页2. Asking category 2 with the name filter 分页 in pages of two must give sizes 2, 2 and 1. Every name on every page must start with 写生分页. Today only the first page of a filtered list is ever read, so a filter that held on page 1 but not on page 3 would go unnoticed.

Class rights need the same treatment. browseFoldersByCategoryAndClass shows that the student sees a class 1 folder that is not public, and does not see one for class 2. I create three folders for class 1 named 班级分页一0 to 班级分页一2 and two for class 2 named 班级分页二0 and 班级分页二1. The teacher's filtered list must hold all five. As student, pages of two must give 2 and then 1, all starting with 班级分页一, and page 3 must be empty. A backend that applied the class check only to the first page would leak class 2 folders on page 2, and this test catches that.

For files I upload the two seeded images three times into one new folder, which gives six files. Pages of four must give four and then two. The union of ids must be six, it must match the six files the default helper returns, and page 3 must be empty. I do not compare names across pages, because the order between separate uploads is not something the file states.

For videos, the teacher's unfiltered list holds one video after the delete in e10e12, which means the seeded one. After three uploads it should hold four. Pages of three must give three and then one, and the union of ids must be four. I stay signed in as teacher throughout, so the count does not depend on which roles may see which videos.

New imports for HashSet and Set are needed for the id sets. I also extend the class comment so it mentions the page helpers and what the paging tests check, because that comment already describes how the folder and upload helpers behave. No existing assertion changes. Every existing helper call still sends page 1 with 20, so no current check is loosened.

@@ -6,7 +6,9 @@
  * what another role sees. The folder helper creates a folder and returns the first entry of its
  * category's list, and upload adds two seeded images to a folder and returns the first file's id.
  * Race tests leave a category before its answer is handled and check that the late answer is not
- * shown.
+ * shown. The page helpers ask for a chosen page and page size, and the paging tests check that
+ * consecutive pages follow on without repeats, that filters and class rights hold on every page,
+ * and that a page past the end holds nothing.
  */
 package com.pb.artist.ui.teachingmaterials;
 
@@ -67,8 +69,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** E: the school cloud data — image folders, files, categories, school videos — through the app's repositories. */
@@ -87,6 +91,14 @@
 
     /** A folder as CreateImgDataFolderActivity sends it; answers the newest folder of the category. */
     private ImgFolderItemBean.ListBean folder(String name, String cat, String classAuth) {
+        createFolder(name, cat, classAuth);
+        // Only the category filter is set; index 0 relies on new folders being listed first, which
+        // browseFoldersByCategoryAndClass also expects.
+        return folders(cat, "", "").get(0);
+    }
+
+    /** Sends the folder without reading it back, for tests that create many at once. */
+    private void createFolder(String name, String cat, String classAuth) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("sort", "0");
@@ -98,23 +110,29 @@
         // class_auth takes a comma-separated list of class ids, as "1,2" in the edit test shows.
         map.put("class_auth", classAuth);
         map.put("cover", "seed/page1.png");
-        // The create answer is ignored; the folder is read back through the list instead.
+        // The create answer is ignored; callers read folders back through the list instead.
         data(o -> images.createImgDataFolder(o, map));
-        // Only the category filter is set; index 0 relies on new folders being listed first, which
-        // browseFoldersByCategoryAndClass also expects.
-        return folders(cat, "", "").get(0);
     }
 
     private List<ImgFolderItemBean.ListBean> folders(String cat, String classId, String name) {
-        // After the category come an empty filter, the class id and the name, then page 1 with 20
-        // per page, so a 21st folder would not be returned.
-        return ((ImgFolderItemBean) data(o -> images.getFolderList(o, cat, "", classId, name, 1, 20))).getList();
+        // Page 1 with 20 per page, so a 21st folder would not be returned.
+        return folderPage(cat, classId, name, 1, 20);
+    }
+
+    private List<ImgFolderItemBean.ListBean> folderPage(String cat, String classId, String name, int page, int size) {
+        // After the category come an empty filter, the class id and the name, then the page and
+        // the number of folders per page.
+        return ((ImgFolderItemBean) data(o -> images.getFolderList(o, cat, "", classId, name, page, size))).getList();
     }
 
     private List<FolderFileListItemBean.ListDTO> files(String dirId) {
+        return filePage(dirId, 1, 20);
+    }
+
+    private List<FolderFileListItemBean.ListDTO> filePage(String dirId, int page, int size) {
         // Ids come back from beans as strings while getFileList takes an int, so a non-numeric id
         // throws NumberFormatException here.
-        return ((FolderFileListItemBean) data(o -> images.getFileList(o, Integer.parseInt(dirId), 1, 20))).getList();
+        return ((FolderFileListItemBean) data(o -> images.getFileList(o, Integer.parseInt(dirId), page, size))).getList();
     }
 
     private String upload(String dirId) {
@@ -124,6 +142,50 @@
                 + "{\"name\":\"b.png\",\"url\":\"seed/page2.png\",\"mime\":\"image/png\",\"size\":\"12\"}]"));
         // Index 0 is a.png, the first of the two, as e6e7UploadImagesThenViewTheFolder checks.
         return files(dirId).get(0).getId();
+    }
+
+    /** Uploads count videos, named prefix plus their index, to 课堂录像, waiting for each answer. */
+    private void uploadVideos(String prefix, int count) {
+        UploadVideoViewModel vm = new UploadVideoViewModel();
+        BaseCateBean lessons = new BaseCateBean();
+        lessons.setId("1"); // 课堂录像
+        vm.categary.setValue(lessons);
+        for (int i = 0; i < count; i++) {
+            // Clearing the result before each upload makes the wait track this upload, not the
+            // previous one.
+            vm.aliUpLoadResult.setValue(null);
+            vm.upLoadVideo(prefix + i, "seed/lesson.mp4", "", "Y", "N", "");
+            waitFor(() -> vm.aliUpLoadResult.getValue() != null);
+        }
+    }
+
+    private StudioVideoListBean videoPage(int page, int size) {
+        // No keyword and empty filters, as the unfiltered listings in the other video tests ask.
+        return data(o -> schoolVideos.getVideoList(o, "", "", "", page, size));
+    }
+
+    private static Set<String> folderIds(List<ImgFolderItemBean.ListBean> page) {
+        Set<String> ids = new HashSet<>();
+        for (ImgFolderItemBean.ListBean folder : page) {
+            ids.add(folder.getId());
+        }
+        return ids;
+    }
+
+    private static Set<String> fileIds(List<FolderFileListItemBean.ListDTO> page) {
+        Set<String> ids = new HashSet<>();
+        for (FolderFileListItemBean.ListDTO file : page) {
+            ids.add(file.getId());
+        }
+        return ids;
+    }
+
+    private static Set<String> videoIds(StudioVideoListBean page) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < page.getList().size(); i++) {
+            ids.add(page.getList().get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -153,12 +215,95 @@
     }
 
     @Test
+    public void aStudentPagesOnlyThroughTheirClassesFolders() {
+        for (int i = 0; i < 3; i++) {
+            createFolder("班级分页一" + i, "1", "1");
+        }
+        for (int i = 0; i < 2; i++) {
+            createFolder("班级分页二" + i, "1", "2");
+        }
+        // The teacher who created them sees all five.
+        assertEquals(5, folders("", "", "班级分页").size());
+        session.as("student");
+        // The student sees class 1 folders only, so pages of two hold two and then one.
+        List<ImgFolderItemBean.ListBean> first = folderPage("", "", "班级分页", 1, 2);
+        List<ImgFolderItemBean.ListBean> second = folderPage("", "", "班级分页", 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        List<ImgFolderItemBean.ListBean> seen = new ArrayList<>(first);
+        seen.addAll(second);
+        // A class 2 folder must not slip in on a later page.
+        for (ImgFolderItemBean.ListBean folder : seen) {
+            assertTrue(folder.getName(), folder.getName().startsWith("班级分页一"));
+        }
+        List<ImgFolderItemBean.ListBean> beyond = folderPage("", "", "班级分页", 3, 2);
+        assertTrue(beyond == null || beyond.isEmpty());
+    }
+
+    @Test
     public void searchFoldersByName() {
         folder("石膏像", "1", "");
         folder("静物组合", "1", "");
         // The name filter matches a part of the name: 静物 finds 静物组合 but not 石膏像.
         assertEquals("静物组合", folders("", "", "静物").get(0).getName());
         assertEquals(1, folders("", "", "静物").size());
+    }
+
+    @Test
+    public void folderPagesFollowOnWithoutRepeats() {
+        // Twenty-one folders are one more than the default page of 20 holds; the name filter keeps
+        // the seeded folder out of the count.
+        for (int i = 0; i < 21; i++) {
+            createFolder("分页" + i, "1", "");
+        }
+        assertEquals(20, folders("", "", "分页").size());
+        List<ImgFolderItemBean.ListBean> first = folderPage("", "", "分页", 1, 20);
+        List<ImgFolderItemBean.ListBean> second = folderPage("", "", "分页", 2, 20);
+        assertEquals(20, first.size());
+        assertEquals(1, second.size());
+        // New folders are listed first, so page 1 opens with the newest and page 2 holds the
+        // oldest.
+        assertEquals("分页20", first.get(0).getName());
+        assertEquals("分页0", second.get(0).getName());
+        // A row repeated across the pages would make the union smaller than 21.
+        Set<String> ids = folderIds(first);
+        ids.addAll(folderIds(second));
+        assertEquals(21, ids.size());
+    }
+
+    @Test
+    public void aFolderPagePastTheEndIsEmpty() {
+        for (int i = 0; i < 3; i++) {
+            createFolder("尾页" + i, "1", "");
+        }
+        assertEquals(2, folderPage("", "", "尾页", 1, 2).size());
+        assertEquals(1, folderPage("", "", "尾页", 2, 2).size());
+        // Whether the answer holds an empty list or none, no folder may appear on page 3.
+        List<ImgFolderItemBean.ListBean> beyond = folderPage("", "", "尾页", 3, 2);
+        assertTrue(beyond == null || beyond.isEmpty());
+    }
+
+    @Test
+    public void aCategoryFilterHoldsOnEveryPage() {
+        for (int i = 0; i < 5; i++) {
+            createFolder("写生分页" + i, "2", "");
+        }
+        for (int i = 0; i < 3; i++) {
+            createFolder("范画分页" + i, "1", "");
+        }
+        // Five folders in category 2 make pages of two hold two, two and one.
+        int[] sizes = {2, 2, 1};
+        Set<String> ids = new HashSet<>();
+        for (int page = 1; page <= sizes.length; page++) {
+            List<ImgFolderItemBean.ListBean> rows = folderPage("2", "", "分页", page, 2);
+            assertEquals(sizes[page - 1], rows.size());
+            for (ImgFolderItemBean.ListBean folder : rows) {
+                // A category 1 folder must not appear on any page of category 2.
+                assertTrue(folder.getName(), folder.getName().startsWith("写生分页"));
+            }
+            ids.addAll(folderIds(rows));
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -253,6 +398,26 @@
     }
 
     @Test
+    public void fileListPagesFollowOn() {
+        String dir = folder("分页作品", "1", "").getId();
+        // Three uploads of two images each give six files.
+        for (int i = 0; i < 3; i++) {
+            upload(dir);
+        }
+        List<FolderFileListItemBean.ListDTO> first = filePage(dir, 1, 4);
+        List<FolderFileListItemBean.ListDTO> second = filePage(dir, 2, 4);
+        assertEquals(4, first.size());
+        assertEquals(2, second.size());
+        // Together the two pages hold each of the six files once, the same six the full list has.
+        Set<String> ids = fileIds(first);
+        ids.addAll(fileIds(second));
+        assertEquals(6, ids.size());
+        assertEquals(fileIds(files(dir)), ids);
+        List<FolderFileListItemBean.ListDTO> beyond = filePage(dir, 3, 4);
+        assertTrue(beyond == null || beyond.isEmpty());
+    }
+
+    @Test
     public void aRecycledUploadRowShowsItsOwnImagesName() {
         List<ImgUpLoadPreviewBean> images = new ArrayList<>();
         for (String name : new String[] {"a.png", "b.png"}) {
@@ -367,6 +532,21 @@
     }
 
     @Test
+    public void videoListPagesFollowOn() {
+        // Three uploads join the seeded video, so the teacher's unfiltered list holds four.
+        uploadVideos("分页课", 3);
+        assertEquals(4, videoPage(1, 10).getList().size());
+        StudioVideoListBean first = videoPage(1, 3);
+        StudioVideoListBean second = videoPage(2, 3);
+        assertEquals(3, first.getList().size());
+        assertEquals(1, second.getList().size());
+        // A video repeated across the pages would make the union smaller than four.
+        Set<String> ids = videoIds(first);
+        ids.addAll(videoIds(second));
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void anUploadedVideoReloadsTheGrid() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SchoolVideoDataFragment grid = new SchoolVideoDataFragment();
